When the push registration id is sent to our server, there is exactly one attempt. If the request throws, or comes back with nothing, the failure is printed and forgotten. The device then stays unknown to the server and never receives pushes, unless the platform happens to hand out a new registration later. The upload should be retried a limited number of times, with a growing pause between attempts, before giving up. A newer registration id must replace any retry still waiting for an older one, so a stale token is never sent after a fresh one.

Today `onRegistered` builds the registration URL from the registration id, the device UUID and `isIOS=0`. It creates a `RegisterDeviceInBackgroundTask` with the application context, sets `urlString` on it and calls `execute()`, and that is all. Inside the task, `doCheckedInBackground` fetches the URL through `DataHelper.getStringFromURL`. `after` only logs "Task Completed", and `handleError` only calls `e.printStackTrace()`. The class's own comments say so: the response is only logged, and exceptions are printed rather than retried.

The gap follows from this. Registration is the one moment the server learns this device's token. If that single HTTP call fails because the network is briefly down, the server is unreachable, or the connection drops, nothing tries again. The platform does not call `onRegistered` again just because our own server missed the token, so the device can go without pushes indefinitely. A failure at this step is silent and lasting, which is why it deserves a retry policy more than most requests in the app.

I want a bounded retry with exponential backoff. I'll add two constants on the outer class: `MAX_REGISTRATION_ATTEMPTS = 5` and `INITIAL_RETRY_DELAY_MS = 30 * 1000L`. The delay after failed attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`, so 30 s, 60 s, 120 s and 240 s. When the fifth attempt fails, `scheduleRegistrationRetry` sees `failedAttempt >= MAX_REGISTRATION_ATTEMPTS`, logs that it is giving up and stops. The worst case is five requests spread over about seven and a half minutes. That is gentle on the server and still covers the usual short outage.

I need to decide where a retry runs. The receiver is a service, and the instance that got `onRegistered` is probably gone long before a four-minute delay ends. Tying the retry to that instance would be fragile. The nested task is currently a non-static inner class, so every task implicitly holds the service. I'll make `RegisterDeviceInBackgroundTask` a `private static class`. It never touches outer instance state; it only uses `urlString`, its context and static helpers, so nothing inside it changes. It is private, so no other code can depend on it being an inner class.

The retry delay itself goes through a static `Handler` bound to `Looper.getMainLooper()`. `postDelayed` then carries the wait without holding a thread. The retried `execute()` also ends up on the main thread, which suits an AsyncTask-derived class better than the worker thread `onRegistered` probably runs on. I'm choosing this over sleeping inside `doCheckedInBackground` and looping there. A sleeping background task would tie up an executor thread for minutes. It would also keep the task's context reference alive the whole time and make backoff harder to cancel. The alarm service would survive process death, but it would need a receiver and a manifest entry outside this class, which is more than this gap calls for.

The send path moves into a static `sendRegistrationToServer(url, attempt)`, and `onRegistered` now calls it with attempt 1. The method still builds the task with `NRApplication.getAppContext()` and still sets the fields before `execute()`. I'll reword the existing comment to say "fields", because the task now also carries a public `attempt` field, defaulting to 1, that it reads back when it fails. The URL format, the query parameters and the endpoint stay exactly as they are, since the server depends on them.

A failure can show up in two ways, and both must schedule a retry. The first is an exception: BetterAsyncTask probably routes it to `handleError` instead of `after`. There I keep `e.printStackTrace()` and then call `scheduleRegistrationRetry(urlString, attempt)`. The second is `after` receiving a null response. `DataHelper.getStringFromURL` probably returns null when it gets no answer rather than throwing, though I still have to check that. If so, a null response is just as much a failure, and `after` logs a warning with the attempt number and schedules a retry before returning. A non-null response keeps the existing "Task Completed" log. If the helper never returns null, this branch is simply never taken, so it costs nothing.

The trickiest case is supersession. The platform can issue a fresh registration id while a retry for the old one is pending, or while an old request is still in flight. Sending the old token later would push a dead token to the server after the live one. To handle this, `onRegistered` records the new URL in a static `volatile String sLatestRegistrationUrl` and calls `sRetryHandler.removeCallbacksAndMessages(null)` before sending. That clears any queued retry, and Handler's remove calls are safe from any thread. That alone doesn't cover an old request that is already running and fails afterwards. So `scheduleRegistrationRetry` first compares its URL with `sLatestRegistrationUrl` and drops the retry if they differ. The posted `Runnable` repeats that check just before resending, which closes the gap between posting and running.

Here is a concrete run with registration id `abc` while the server is unreachable. Today there is one request, one printed stack trace, and the server never learns `abc`. With the new lines, attempt 1 fails and schedules attempt 2 after 30000 ms. If the server comes back before the fourth attempt, that request succeeds, logs "Task Completed", and no further retry is posted, because only the failure paths schedule one. If the server stays down, attempts 1 to 4 each schedule the next after 30000, 60000, 120000 and 240000 ms. Attempt 5 fails and logs "giving up registering device after 5 attempts".

A second example covers supersession. Registration `abc` fails at attempt 2, and its retry is queued for 60 s. Before that fires, the platform calls `onRegistered` with `xyz`. `sLatestRegistrationUrl` becomes the `xyz` URL, the queued `abc` retry is removed, and `xyz` is sent as its own attempt 1. If an `abc` request is still in flight and fails, its `scheduleRegistrationRetry` call finds a URL mismatch, logs that it is dropping a superseded retry, and does nothing.

Two things deliberately stay the same. `onCancelled` still only logs: a cancelled task was cancelled on purpose and should not come back by itself. `onError` is left alone too, since the C2DM base receiver probably already handles retrying the platform registration. The retry added here is only about our own server learning the token. The notification path in `onMessage` and `showNotification` is unrelated and untouched. The task's doc comment says exceptions are printed rather than retried, which becomes false, and the header comment says nothing about failures, so I'll update both to describe the bounded backoff.

The class still has its public no-argument constructor and remains a service. Building it with `Robolectric.buildService(C2DMReceiver.class, ...)` and starting a command behaves as before. The static handler is created when the class loads, and under Robolectric the main looper exists, so nothing new is needed there. Tests should pin down four things. A thrown error and a null response each post exactly one delayed retry with the expected delay. No retry is posted after the fifth failure. A success posts nothing. A newer `onRegistered` call cancels pending retries, and a late failure for the older URL schedules nothing. With Robolectric's scheduler, the tests can advance time by 30 s and 60 s and check that the attempt number passed to the next task increases.

@@ -3,7 +3,8 @@
  * UUID to a server over HTTP in a background task. On each incoming message it posts a status-bar
  * notification showing the message's "payload" text, and tapping it opens ShelvesActivity with a
  * force-reload extra. The constructor and the registration path both read NRApplication's static
- * instance, so they depend on NRApplication.onCreate having already stored it.
+ * instance, so they depend on NRApplication.onCreate having already stored it. If sending the
+ * registration to the server fails, it is retried a few times with a growing delay.
  */
 package com.valredor.nr;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.droidfu.concurrent.BetterAsyncTask;
@@ -24,6 +27,16 @@
 import com.valredor.nr.util.Utilities;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	// Number of times the registration upload is tried before giving up, and the delay before
+	// the first retry; each further retry waits twice as long as the one before.
+	private static final int		MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long		INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Retries are posted to the main looper so they outlive this service instance.
+	private static final Handler	sRetryHandler = new Handler(Looper.getMainLooper());
+	// The URL of the most recent registration; retries for any older one are dropped.
+	private static volatile String	sLatestRegistrationUrl;
 
 	public C2DMReceiver() {
 		// The base receiver is given the name of the account returned by
@@ -42,11 +55,39 @@
 		// device as not iOS.
 		String url = "http://push.example/nrd/iOS//Push/addDeviceToken.php?deviceToken=" + registrationId + "&deviceID=" + uDID + "&isIOS=0";
  
+		// A new registration id supersedes any retry still pending for an older one.
+		sLatestRegistrationUrl = url;
+		sRetryHandler.removeCallbacksAndMessages(null);
+		sendRegistrationToServer(url, 1);
+	}
+
+	private static void sendRegistrationToServer(String url, int attempt) {
         RegisterDeviceInBackgroundTask task = new RegisterDeviceInBackgroundTask(NRApplication.getAppContext());
-		// The field must be set before execute because doCheckedInBackground reads urlString, not
+		// The fields must be set before execute because doCheckedInBackground reads urlString, not
 		// its params.
 		task.urlString = url;
+		task.attempt = attempt;
         task.execute();
+	}
+
+	private static void scheduleRegistrationRetry(final String url, final int failedAttempt) {
+		if (!url.equals(sLatestRegistrationUrl)) {
+			Log.i("GenericNotify", "dropping retry for a superseded registration");
+			return;
+		}
+		if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.w("GenericNotify", "giving up registering device after " + failedAttempt + " attempts");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+		Log.i("GenericNotify", "registration attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+		sRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (url.equals(sLatestRegistrationUrl)) {
+					sendRegistrationToServer(url, failedAttempt + 1);
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -83,13 +124,15 @@
     }
 	
     /**
-     * Fetches the registration URL off the main thread. The server's response is only logged as
-     * completed, and any exception is printed rather than retried.
+     * Fetches the registration URL off the main thread. A successful response is only logged as
+     * completed; an exception or a missing response schedules a delayed retry until the attempts
+     * run out.
      */
-    private class RegisterDeviceInBackgroundTask extends BetterAsyncTask<String, Void, String>
+    private static class RegisterDeviceInBackgroundTask extends BetterAsyncTask<String, Void, String>
     {
         private static final String TAG = "GetXMLFromWebTask";
         public String	urlString;
+        public int		attempt = 1;
 
         public RegisterDeviceInBackgroundTask(Context context) {
             super(context);
@@ -109,6 +152,12 @@
 
         @Override
         protected void after(Context context, String response) {
+            if (response == null) {
+                // Probably no answer from the server; treat it like a failed request.
+                Log.w(TAG, "No response on attempt " + attempt);
+                scheduleRegistrationRetry(urlString, attempt);
+                return;
+            }
             Log.d(TAG,"Task Completed");
         }
 
@@ -120,6 +169,7 @@
         @Override
         protected void handleError(Context context, Exception e) {
             e.printStackTrace();
+            scheduleRegistrationRetry(urlString, attempt);
         }
     }    
 }
